After a successful timeline reply, nothing records whether the "data" array was empty. Anyone holding the callback cannot tell the last page from a page with items or from a failed request, so the screen may keep asking for pages that do not exist. Make "no further pages" queryable from the callback.

In the status 1 branch, modes 3, 0 and 1 each read the "data" array. When it is non-empty they advance their page counter (secondPage, timelinePage or MirakanoUtil's page) and hand the reply to handleTimelineResponse. When it is empty they simply return. That empty case is the one signal that paging has run out, and it is thrown away. Afterwards, an empty last page looks exactly like a failed request or an unknown mode: no counter moved and no state changed.

I want a small piece of state on the callback. It is a volatile endReached field, set right after each getJSONArray call to whether the array has length zero, and it is read through a package-private isEndReached(). I set it in all three modes because they share the same paging rule. Placing the assignment directly after the array read means a missing or non-array "data", which still throws JSONException as before, leaves the flag false. Unknown modes never read the array, so they never set it, and the failure path also leaves it false. I considered moving the read ahead of the dismissal thread so the dialog runnable could see the flag. I rejected that because the dismissal would then be skipped when getJSONArray throws, and today it always happens first. So the flag is meant to be read after onResponse returns. Making it volatile lets that reader be on another thread, such as the UI thread. MainActivity builds a fresh callback per request, so the flag never needs resetting.

Two examples. In mode 0, a status 1 reply with "data" set to [] currently leaves timelinePage unchanged and records nothing. With the change, timelinePage is still unchanged and isEndReached() returns true. In mode 3, with three items, secondPage advances and the reply is handled exactly as now, and isEndReached() returns false.

The comment in the mode 3 branch says an empty array only leaves counters unchanged, so I extend it to mention the recorded end. Tests should cover, for each of modes 0, 1 and 3, an empty array giving true and a non-empty array giving false with the counter still advanced. They should also check that mode 2, a non-1 status and a reply without "data" all leave the flag false.

@@ -23,6 +23,18 @@
         mode = i;
     }
 
+    /**
+     * Set once a successful reply in mode 0, 1 or 3 carries an empty "data" array, meaning there
+     * are no further pages. Stays false on failure, for other modes, when "data" cannot be read,
+     * and until onResponse has read the array.
+     */
+    private volatile boolean endReached;
+
+    /** Returns true when the handled reply showed that no further pages exist. */
+    boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public void onResponse(int retryCount, int httpStatus, JSONObject response, Error err) throws JSONException {
         if (httpStatus == 1) {
@@ -31,8 +43,9 @@
             new Thread(new TimelineDataPostRunnable(this)).start();
             if (mode == 3) {
                 // getJSONArray throws JSONException when "data" is missing or is not an array. An
-                // empty array leaves every counter unchanged.
+                // empty array leaves every counter unchanged and records that the end is reached.
                 JSONArray items = response.getJSONArray("data");
+                endReached = items.length() == 0;
                 if (items.length() != 0) {
                     activity.secondPage++;
                     activity.handleTimelineResponse(response);
@@ -42,6 +55,7 @@
             }
             if (mode == 0) {
                 JSONArray items = response.getJSONArray("data");
+                endReached = items.length() == 0;
                 if (items.length() != 0) {
                     // Example: with the verified flag true, timelinePage 2 and three items, the
                     // contacts list is cleared and the flag set false. timelinePage then becomes 3
@@ -57,6 +71,7 @@
                 return;
             } else if (mode == 1) {
                 JSONArray items = response.getJSONArray("data");
+                endReached = items.length() == 0;
                 if (items.length() != 0) {
                     MirakanoUtil.currentInstance().nextPage();
                     activity.handleTimelineResponse(response);
